The entry login screen lets a user start the same login several times over. Nothing stops a double tap on a button, or a tap on a second option while the first request is still starting, so the presenter can get two or three overlapping guest, phone or normal login calls with the same callback. The tips line on this screen is looked up but never used, so the user gets no sign that anything is happening. After a login option is chosen, the screen should briefly refuse further login taps, say that a login is under way, and then return to normal.

Today `initView` wires `tv_guest_login`, `tv_phone_login` and `tv_normal_login` to the fragment as click listener and looks up `tv_login_tips`, but never does anything with that tips view. `onClick` fetches the callback from `CallbackManager`, matches the view against the three fields and calls `guestLogin`, `normalLogin` or `phoneLogin` on the presenter. There is no state between clicks. Every accepted tap starts a new login request at once, and the buttons stay enabled and unchanged. A quick double tap on `tv_normal_login` runs `normalLogin(getActivity(), null, callback)` twice with the same callback. A tap on guest followed by a tap on phone starts two different login flows that race to report through that one callback.

The cause is that the screen has no idea that a request has just been made. I want a short-lived "request pending" state. Once one of the three login views is accepted, a `loginRequestPending` flag is set, all three buttons are disabled, and the tips line says the login is in progress. After a fixed interval the state is released: the flag clears, the buttons are enabled again and the tips text goes back to what the layout had.

I release the lock on a timer rather than when the login callback fires, and that is on purpose. The only way to hook completion would be to wrap the `SQSDKCallback` handed to the presenter, and this file does not show that interface's methods. Wrapping it would also change which object the presenter receives, and other parts of the SDK may compare or store that object. A time window keeps the callback and the presenter calls exactly as they are. It still covers the real problem, which is repeated taps within the first moment after a choice. I set the window with a `LOGIN_CLICK_INTERVAL` constant of 1500 ms.

For the release I post a `Runnable` on `mContentView` with `postDelayed`. The fragment already uses `mContentView` as a View for every lookup, so it is the obvious host, and the Runnable then runs on the UI thread next to the click handling. Before posting I call `removeCallbacks` so there is never more than one pending release. Disabling the buttons with `setEnabled(false)` already stops a disabled clickable view from dispatching clicks. I still check the flag at the top of `onClick`, because a click event already in the queue could slip through. When a tap is ignored it is logged through `LogHelper` with the fragment's `TAG`, like the other log lines in this class.

Order inside `onClick` matters. The first step is to decide whether the view is one of the three login views at all. A click from any other view must still do nothing, and above all it must not lock the screen. The lock comes only after that check, and the existing dispatch runs after it unchanged. The comment about fetching the callback on every click now has to say every accepted click, because a tap rejected while a request is pending no longer reads the callback. The comment about unmatched views doing nothing stays true.

Visibility does not change. `tv_guest_login` is still shown or hidden according to `isGuestModel()`, and enabling or disabling it does not touch that, so a hidden guest button stays hidden when the lock is released. To put the tips line back I keep its original text in `defaultLoginTips`, read right after the `tv_login_tips` lookup. Whatever the layout shows there comes back, including an empty text.

Two examples. Two taps on `tv_normal_login` 200 ms apart call `normalLogin` twice today. With the change, the first tap sets the flag, disables the buttons, shows "Logging in, please wait..." and calls `normalLogin` once. The second tap either never reaches `onClick` or is dropped by the flag. At 1500 ms after the first tap everything is released. A tap on `tv_guest_login` and then on `tv_phone_login` 500 ms later runs both logins today. With the change only `guestLogin` runs. A phone tap made 2000 ms after the guest tap is accepted again.

A test should show that a second login tap within the interval does not reach the presenter, and that a tap after the interval does. It should also check that the three buttons are disabled and the tips text is changed while the lock is held, and that the original tips text comes back afterwards. One more case should confirm that a click from an unrelated view neither calls the presenter nor sets the pending state.

@@ -21,6 +21,18 @@
     private TextView tv_login_tips;
     private TextView tv_guest_login, tv_phone_login, tv_normal_login;
     private LoginPresenter loginPresenter;
+    // Time during which further login taps are refused after one login option is chosen.
+    private static final long LOGIN_CLICK_INTERVAL = 1500L;
+    private boolean loginRequestPending;
+    private CharSequence defaultLoginTips;
+    private final Runnable releaseLoginButtons = new Runnable() {
+        @Override
+        public void run() {
+            loginRequestPending = false;
+            setLoginButtonsEnabled(true);
+            tv_login_tips.setText(defaultLoginTips);
+        }
+    };
 
     @Override
     public void init() {
@@ -49,12 +61,23 @@
         tv_normal_login.setOnClickListener(this);
 
         tv_login_tips = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_login_tips"));
+        defaultLoginTips = tv_login_tips.getText();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The callback is fetched on every click, so it is whatever is registered at that moment.
+        boolean isLoginView = v.equals(tv_guest_login) || v.equals(tv_normal_login) || v.equals(tv_phone_login);
+        if(!isLoginView){
+            return;
+        }
+        // A login was just started; refuse repeated taps until the buttons are released.
+        if(loginRequestPending){
+            LogHelper.i(TAG,"login request pending, click ignored");
+            return;
+        }
+        lockLoginButtons();
+        // The callback is fetched on every accepted click, so it is whatever is registered at that moment.
         // The same object goes to all three login paths.
         SQSDKCallback callback = CallbackManager.getInstance().getCallback(2);
         // Views are matched against the fields; a click from any other view does nothing.
@@ -67,4 +90,18 @@
         }
     }
 
+    private void lockLoginButtons() {
+        loginRequestPending = true;
+        setLoginButtonsEnabled(false);
+        tv_login_tips.setText("Logging in, please wait...");
+        mContentView.removeCallbacks(releaseLoginButtons);
+        mContentView.postDelayed(releaseLoginButtons, LOGIN_CLICK_INTERVAL);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        tv_guest_login.setEnabled(enabled);
+        tv_phone_login.setEnabled(enabled);
+        tv_normal_login.setEnabled(enabled);
+    }
+
 }
